The file preview screen's restyling is fixed: the white background, the cancel icon, the cancel button's size and the 2 dp progress bar thickness are all hard-coded in onCreate. Screens that extend it, such as the reference-file preview, can only accept these looks or redo the whole onCreate layout work. Subclasses should be able to override each of these four values on its own. The rest should stay as it is. With no overrides, the screen must look exactly as it does today.

Right now onCreate calls the superclass first and then restyles the views it finds. It paints the preview container with android.R.color.white and sets the cancel ImageView to R.drawable.rce_file_download_cancel. It sizes that button as a square from R.dimen.rce_dimen_size_19, with a right margin from rce_dimen_size_5. Last, it gives the progress bar full width, weight 1 and a height of (int) (2 * scale + 0.5f) pixels. Every one of these values is a literal in the method body.

The class is not only launched directly; it is also subclassed. A reference-file preview screen extends it, so it works as a base class. A subclass that wants a different cancel icon or a thicker bar has poor choices today. It can look the views up again after super.onCreate and overwrite the styling, which repeats the layout-param code and depends on view IDs from the superclass. Or it can skip this class's onCreate, which it cannot do cleanly because that would also skip FilePreviewActivity's setup. Neither is pleasant, and the cause is simply that the values are not exposed anywhere.

I want one small protected method per value, each returning today's value by default. getPreviewBackgroundColor returns the white color. getCancelButtonIconResId returns the drawable ID. getCancelButtonSizeResId returns the dimension resource ID. getProgressBarHeightDp returns 2f. onCreate reads these instead of the literals. The cancel button still builds its LinearLayout.LayoutParams the same way, and the margins and the progress bar's gravity and weight are left alone. The cancel size is a single resource ID used for both width and height, because the button is meant to stay square. I read it once into a size variable and keep the width and height variables, so the rest of that block stays unchanged.

I considered making these intent extras so that callers could pass them. The two places that launch the screen build a plain Intent to this class, and a caller-side option would mean the values travel through the intent and get parsed back. Resource IDs in extras are also awkward to keep valid. The need is really about what a screen looks like, and that belongs to the subclass, so overridable methods fit better. I also considered one method returning a config object, but four separate getters let a subclass change just one value without restating the others.

The progress bar height is given in dp, not as a dimension resource. The existing code already does its own dp-to-pixel conversion with rounding, and a float dp value keeps that conversion in this class. For the default at density 3.0, the result is 2 * 3.0 + 0.5 = 6.5, cast to 6 px, exactly as now. A subclass returning 4f at the same density gets 4 * 3.0 + 0.5 = 12.5, which becomes 12 px.

There is one edge case in that conversion. If a subclass returns 0, the height becomes 0 px and the bar disappears without warning. If it returns a negative value, say -1 at density 3.0, the result is -2.5, cast to -2. That happens to equal ViewGroup.LayoutParams.WRAP_CONTENT and would quietly change the bar's sizing mode. So I clamp the height with Math.max(1, …). The default never hits the clamp, because even at density 0.75 the value is 2 * 0.75 + 0.5 = 2.0, which is 2 px. The default output stays the same at every density.

Timing matters for overriders. The hooks are called from onCreate right after super.onCreate, so an override must not depend on state the subclass sets up later in its own onCreate. Subclass field initialisers have already run by then, since onCreate comes after construction. The method comments should say which view each value drives, so overriders know what they are changing. I also need to reword the comment that says the button "becomes a fixed square of rce_dimen_size_19" to say that this is the default. The dp comment should refer to the hook instead of a literal 2, and the file's header comment should mention the override points.

onCreateActionbar stays as it is. I thought about a title hook, but the current null check on mFileMessage keeps the layout's default text when there is no message. Folding that into an overridable method without changing what happens when getName returns null would need more than this change should carry.

A test should pin down that the default activity still produces a white container and the same cancel drawable. The cancel button should stay a square of rce_dimen_size_19 with the same right margin. The bar height should still be (int) (2 * density + 0.5f). A test subclass overriding getProgressBarHeightDp to 4f should get 12 px at density 3.0, and one returning a negative value should get 1 px rather than WRAP_CONTENT. A subclass overriding only the icon should keep the default size and bar.

@@ -3,6 +3,10 @@
  * whitens the preview background, swaps and resizes the cancel button icon, and turns the download
  * progress bar into a thin bar that stretches across its row. onCreateActionbar installs a custom
  * action bar showing the file name and a back button that closes the screen.
+ *
+ * Subclasses can change the background color, cancel icon, cancel button size and progress bar
+ * thickness by overriding the protected getters at the end of the class; the defaults give the
+ * look described above.
  */
 package cn.quataren.npc.rce.ui.file;
 
@@ -28,14 +32,16 @@
         super.onCreate(savedInstanceState);
 
         LinearLayout previewContainerLayout = (LinearLayout) findViewById(R.id.rc_ac_layout_preview_container);
-        previewContainerLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+        previewContainerLayout.setBackgroundColor(getPreviewBackgroundColor());
 
         ImageView cancelButton = (ImageView) findViewById(R.id.rc_btn_cancel);
-        cancelButton.setImageResource(R.drawable.rce_file_download_cancel);
-        int cancelButtonWidth = (int) getResources().getDimension(R.dimen.rce_dimen_size_19);
-        int cancelButtonHeight = (int) getResources().getDimension(R.dimen.rce_dimen_size_19);
-        // The cancel button becomes a fixed square of rce_dimen_size_19, with a right margin of
-        // rce_dimen_size_5 and rce_dimen_size_0 on the other sides.
+        cancelButton.setImageResource(getCancelButtonIconResId());
+        int cancelButtonSize = (int) getResources().getDimension(getCancelButtonSizeResId());
+        int cancelButtonWidth = cancelButtonSize;
+        int cancelButtonHeight = cancelButtonSize;
+        // The cancel button becomes a fixed square of the size getCancelButtonSizeResId names
+        // (rce_dimen_size_19 by default), with a right margin of rce_dimen_size_5 and
+        // rce_dimen_size_0 on the other sides.
         LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(cancelButtonWidth, cancelButtonHeight);
         int cancelButtonMarginLeft = (int) getResources().getDimension(R.dimen.rce_dimen_size_0);
         int cancelButtonMarginTop = (int) getResources().getDimension(R.dimen.rce_dimen_size_0);
@@ -47,9 +53,10 @@
 
         ProgressBar progresBar = (ProgressBar) findViewById(R.id.rc_ac_pb_download_progress);
         final float scale = this.getResources().getDisplayMetrics().density;
-        // Converts 2 dp to pixels with rounding; for example, density 3.0 gives 2*3.0+0.5 = 6.5,
-        // cast to 6 px.
-        int progresBarHeight = (int) (2 * scale + 0.5f);
+        // Converts getProgressBarHeightDp (2 dp by default) to pixels with rounding; for example,
+        // density 3.0 gives 2*3.0+0.5 = 6.5, cast to 6 px. The result is kept at 1 px or more so
+        // a zero or negative value can neither hide the bar nor turn into a special size constant.
+        int progresBarHeight = Math.max(1, (int) (getProgressBarHeightDp() * scale + 0.5f));
         LinearLayout.LayoutParams progresBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progresBarHeight);
         int progresBarMarginLeft = (int) getResources().getDimension(R.dimen.rce_dimen_size_0);
         int progresBarMarginTop = (int) getResources().getDimension(R.dimen.rce_dimen_size_0);
@@ -82,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Background color of the preview container. White by default.
+     * Called from onCreate right after the superclass has built its layout.
+     */
+    protected int getPreviewBackgroundColor() {
+        return getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Drawable shown on the download cancel button.
+     */
+    protected int getCancelButtonIconResId() {
+        return R.drawable.rce_file_download_cancel;
+    }
+
+    /**
+     * Dimension resource used for both the width and the height of the square cancel button.
+     */
+    protected int getCancelButtonSizeResId() {
+        return R.dimen.rce_dimen_size_19;
+    }
+
+    /**
+     * Thickness of the download progress bar in dp. The converted height never drops below 1 px.
+     */
+    protected float getProgressBarHeightDp() {
+        return 2f;
+    }
 }
